The home tools row decides on its own when its slide-block track appears: always at five or more tools, never below that. A screen that wants the track for a shorter row, or never wants it, has no way to say so. Let the hosting code choose the number of tools from which the track appears, and read back the current choice. A choice made while the row already holds tools should take effect straight away, without supplying the data again. Hosts that choose nothing must keep the present behaviour at five.

The rule for the track sits inside setData as a bare comparison, list.size() >= 5, which picks between ViewHelper.show and ViewHelper.hide on slideBlockLayout. Nothing outside the method influences it. Since slideBlockLayout is a private child, a host would have to look the child up by id and override its visibility, and the next non-empty setData would overwrite that. The number belongs in the view's state, with a way for the host to set it.

I keep the rule as a count and only make the count adjustable. The other candidate is to show the track whenever the row really overflows its width, which sounds smarter but changes what existing screens get: a row of five that happens to fit would lose its track. It would also depend on measured sizes that setData does not have before layout. A count keeps the decision synchronous and leaves the default exactly where it is. HomeHeadView calls setData with its tools list and nothing else, so it stays on five and needs no change.

The field slideBlockMinCount starts from a constant holding 5, and setSlideBlockMinCount replaces it. The comparison moves into a small private method, updateSlideBlock, because there are now two moments when the answer can change: new data arriving, and a new minimum arriving. Having both go through one method means they cannot drift apart. In setData the call stays where the comparison is today, before toolsItems is refilled, so it has to take the size of the incoming list as an argument; reading toolsItems there would judge the old row.

Take a list of three tools. Today 3 >= 5 is false and the track is hidden, whatever the host would like. With the default minimum the new code gives the same answer. After setSlideBlockMinCount(3), the test is 3 >= 3 and the track is shown. If those three tools are already in the row when the setter is called, the setter itself runs that test on toolsItems.size() and the track appears without another setData. For six tools and a minimum of Integer.MAX_VALUE the test is false, so the track is hidden where today it is shown.

Before the first data arrives, toolsItems is empty and there is no row to judge. In that case the setter only stores the number, and the track keeps whatever state the layout gives it until setData decides. Null or empty data is the other odd case: the view becomes GONE but toolsItems keeps its previous contents, so a later setter call may update the track for those old items. That does no harm, because the setter touches only the track and never the visibility of the whole view, and the next non-empty setData decides afresh from the new size.

I do not reject small numbers. A non-empty list has at least one item, so a minimum of one, zero or anything negative means the same thing: the track is always there. Throwing on a negative value would add a failure to a purely visual setting for no gain, so the method comment states the meaning instead.

One point still has to be checked on a device. HomeToolsScrollListener holds this view and probably moves slideBlock as the row scrolls. If the track is turned on after the user has scrolled, the block should already sit at the matching place, provided the listener keeps moving it while the track is hidden.

Tests should pin the default boundary, with four tools hiding the track and five showing it. They should also cover a lowered minimum set before setData, the same minimum set afterwards with no second setData, Integer.MAX_VALUE with a long list, and a setter call after empty data leaving the whole view GONE. The class comment needs a sentence on the new setting, since it is the summary a host author reads first.

@@ -2,7 +2,8 @@
  * Shows a horizontal, spaced row of home tool icons and hides itself when there are none. setData
  * refills toolsItems, the list the adapter was built with, and notifies the adapter. Clicks and
  * scrolls go to listener objects that receive this view; toolsItems and slideBlock are
- * package-private so classes in this package can reach them.
+ * package-private so classes in this package can reach them. The slide-block track appears once the
+ * row holds a minimum number of tools, which hosts can change with setSlideBlockMinCount.
  */
 package com.brarofen.abroad.widget;
 
@@ -35,6 +36,10 @@
     final ArrayList<ToolsIconItem> toolsItems = new ArrayList<>();
     private HomeToolsAdapter toolsAdapter;
 
+    // Applies until the host picks another minimum.
+    private static final int DEFAULT_SLIDE_BLOCK_MIN_COUNT = 5;
+    private int slideBlockMinCount = DEFAULT_SLIDE_BLOCK_MIN_COUNT;
+
     public HomeToolsView(Context context) {
         this(context, null);
     }
@@ -58,6 +63,32 @@
         recyclerView.addOnScrollListener(new HomeToolsScrollListener(this));
     }
 
+    /**
+     * Sets how many tools the row must hold for the slide-block track to appear. One or less shows
+     * the track for every non-empty row; Integer.MAX_VALUE keeps it hidden. A row that already
+     * holds tools is updated at once.
+     */
+    public void setSlideBlockMinCount(int minCount) {
+        slideBlockMinCount = minCount;
+
+        // Without tools there is no row to judge yet; setData decides when they arrive.
+        if (!toolsItems.isEmpty()) {
+            updateSlideBlock(toolsItems.size());
+        }
+    }
+
+    public int getSlideBlockMinCount() {
+        return slideBlockMinCount;
+    }
+
+    private void updateSlideBlock(int toolCount) {
+        if (toolCount >= slideBlockMinCount) {
+            ViewHelper.show(slideBlockLayout);
+        } else {
+            ViewHelper.hide(slideBlockLayout);
+        }
+    }
+
     public void setData(ArrayList<ToolsIconItem> list) {
         // Null or empty hides the whole view and leaves the previous items in place.
         if (CollectionUtil.isEmpty(list)) {
@@ -65,12 +96,8 @@
         } else {
             setVisibility(VISIBLE);
 
-            // The slide-block track appears only for five or more tools.
-            if (list.size() >= 5) {
-                ViewHelper.show(slideBlockLayout);
-            } else {
-                ViewHelper.hide(slideBlockLayout);
-            }
+            // toolsItems still holds the previous row here, so the new size is passed in.
+            updateSlideBlock(list.size());
 
             // Refilled in place rather than replaced, since toolsItems is final and is the list
             // handed to the adapter.
